Every event method here keeps the controller's lock for as long as the target takes to handle the event. A slow publisher callback therefore stalls every other event and any attempt to install a new reporter. A callback that waits on a thread needing this controller never finishes.

Targets should be called without the controller's lock held, for every event, while remaining safe to replace as events arrive. It is acceptable that installing a reporter no longer waits for an event in progress, which still finishes with the old target, and that events from different threads may overlap.

Each event method is declared synchronized, reads one of the three target fields, checks it for null and then, except in onAdFailedToLoad, which only logs a warning, calls into the target before returning. The monitor on the controller is therefore held across the whole delivery. The fields need that lock only for the read. The call that follows gets it by accident of putting the keyword on the method.

That matters because the calls go to code this class does not control. onVideoStarted dispatches VideoEventListener::onVideoStart to publisher listeners, onAdClicked notifies app-event listeners, and onRewardGranted hands a wrapped placement to the reward handler. Whether those handlers run the listener inline or post it to an executor is decided elsewhere. Some of them probably run it inline at least some of the time, and this class should not depend on the answer.

Take a remote ListenerProxy whose publisher listener, inside onVideoStart, waits for work on the main thread. Thread A calls onVideoStarted, takes the monitor and enters the callback. The main thread then calls setAdListener with a new reporter and blocks on the same monitor. Thread A waits for the main thread, the main thread waits for thread A, and neither moves again. With the new code thread A has already released the monitor when the callback starts, so setAdListener returns, the main thread carries on and the callback completes.

Re-entry on the same thread is not the issue, because Java monitors are reentrant: a callback that calls setAdListener directly works today and keeps working. The trouble needs a second thread, which also makes it easy to miss in a simple test.

The milder form is plain contention. Suppose reporter R1 is installed and onAdError arrives with code 3. Today a concurrent setAdListener with R2 waits until R1.reportError(3) returns, however long that takes. Under the new lines R1 still receives 3 unchanged, setAdListener stores R2 without waiting for it, and the next error code goes to R2.

So I want each event to read its target under the lock and deliver after releasing it. I put the reads into four small private synchronized methods, one each for the remote listener, the remote listener seen as a ListenerProxy, the reporter and the pending request. The event methods lose the synchronized keyword and call the matching one. The local variable then holds the target for the rest of the delivery, so the null check and the call always concern the same object even if the field changes in between.

The cast deserves a moment. Six events cast the remote listener to ListenerProxy after a null check, while onAdOpened uses it as the plain AdEventListener4. I keep those as two separate reads, so that onAdOpened still works with a remote that is not a ListenerProxy. Casting null yields null in Java, so moving the cast before the null check leaves the empty case alone, and a remote of the wrong type still fails with a ClassCastException for the six events that need the proxy.

Making the three fields volatile would also allow unlocked reads, and with less code. I decide against it because the fields are public and annotated GuardedBy("this"). RequestRunner assigns a listener proxy straight to a remote field, probably the one on this class, and code like that may well lock the controller to set several fields together. Keeping the monitor as the guard leaves that contract valid. Whether each outside assignment really takes the lock is worth checking, but it is no more or less necessary than before.

A read-write lock would let events overlap, yet a writer would still wait for a callback to return, so the hang above would remain. Posting every event to an executor would free the lock too, but it would change the thread on which targets are called and bring in an ordering policy that nothing here asks for. Delivering on the calling thread after the read is the smallest step that removes the cause.

Two guarantees do change, and both have to be stated. The comment in setAdListener says that an event in progress finishes with the old reporter before the new one takes effect. Afterwards the old reporter may still be working, or may even be called for the first time, just after setAdListener has returned, if an event had already taken it. The same applies to a remote listener or pending request that is swapped or cleared. Events that arrive after the replacement see the new target.

The other change is that two events arriving on different threads are no longer serialised by this object. Events sent one after another from a single thread keep their order, since delivery still happens on that thread before the method returns. Targets that receive overlapping calls have to cope on their own. The reporter is the one to look at: onAdLoaded locks it before completing its future, and reportError probably guards its own state the same way, but that should be confirmed.

I leave that reporter lock in onAdLoaded as it is. It protects the reporter's callback rather than the controller's fields, and its comment stays accurate. What goes away is holding the controller's monitor around it, and with it the nested order of controller first and reporter second, which could clash with a thread that holds the reporter and wants the controller. For onAdImpression the gain is similar: if the config's executor runs tasks on the calling thread, the DispatchTask4 no longer runs inside this lock. The holder's own fields are now read outside the controller's monitor, which is fine provided the holder is not altered after it is installed; I expect that is so and would check it.

The class comment says every method is synchronized on this, which stops being true, so it has to describe the new arrangement: targets guarded by the lock, delivery outside it, and the possible overlap. The comment in setAdListener needs the same treatment. Method names, parameters and field types stay as they are, and ModelCache, which builds the controller with its no-argument constructor, is unaffected.

The most direct test installs a fake AdEventListener4 that records Thread.holdsLock(controller) from inside onAdOpened and expects false; the present code gives true. A second test blocks that fake on a latch, calls setAdListener from another thread and requires it to return before the latch is released. A third replaces the remote while the first is blocked and checks that the blocked event finished on the old one and the next reached the new one. Events with no target installed should still do nothing, and an error code should still arrive unchanged.

@@ -2,8 +2,11 @@
  * Receives ad lifecycle events and routes each one to one of three targets. The remote listener is
  * cast to ListenerProxy to reach its publisher, reward, interstitial and app-event handlers. The
  * ErrorReporter is installed through setAdListener. The third target is a pending AdRequestHolder.
- * Every method is synchronized on this, matching the GuardedBy fields, so targets can be replaced
- * while events arrive. Each event method does nothing when its target is null.
+ * The targets are guarded by this, so they can be replaced while events arrive. Each event method
+ * reads its target under that lock and releases the lock before calling it, because a target may
+ * run publisher code that blocks or waits for another thread to use this class. An event goes to
+ * the target that was installed when it was read, and events arriving on different threads may be
+ * delivered at the same time. Each event method does nothing when its target is null.
  */
 package app.ads;
 
@@ -31,11 +34,40 @@
     @GuardedBy("this")
     public AdRequestHolder pendingRequest;
 
+    /**
+     * Returns the remote listener installed right now, or null. The lock is released on return, so
+     * the caller delivers its event without holding it.
+     */
+    private synchronized AdEventListener4 currentRemote() {
+        return this.remote;
+    }
+
+    /**
+     * Returns the remote listener as the ListenerProxy whose handlers receive most events, or null
+     * when no remote listener is installed.
+     */
+    private synchronized ListenerProxy currentProxy() {
+        return (ListenerProxy) this.remote;
+    }
+
+    /**
+     * Returns the reporter installed right now, or null.
+     */
+    private synchronized ErrorReporter currentListener() {
+        return this.listener;
+    }
+
+    /**
+     * Returns the request that is pending right now, or null.
+     */
+    private synchronized AdRequestHolder currentPendingRequest() {
+        return this.pendingRequest;
+    }
+
     @Override
-    public final synchronized void onVideoStarted(ObjectWrapper wrapper) {
-        AdEventListener4 remote = this.remote;
-        if (remote != null) {
-            ListenerProxy proxy = (ListenerProxy) remote;
+    public final void onVideoStarted(ObjectWrapper wrapper) {
+        ListenerProxy proxy = currentProxy();
+        if (proxy != null) {
             // Video start and pause reach publisher listeners through method references on
             // VideoEventListener.
             proxy.publisherHandler.dispatch(VideoEventListener::onVideoStart);
@@ -43,27 +75,25 @@
     }
 
     @Override
-    public final synchronized void onVideoPaused(ObjectWrapper wrapper) {
-        AdEventListener4 remote = this.remote;
-        if (remote != null) {
-            ListenerProxy proxy = (ListenerProxy) remote;
+    public final void onVideoPaused(ObjectWrapper wrapper) {
+        ListenerProxy proxy = currentProxy();
+        if (proxy != null) {
             proxy.publisherHandler.dispatch(VideoEventListener::onVideoPause);
         }
     }
 
     @Override
-    public final synchronized void onVideoEnded(ObjectWrapper wrapper) {
-        AdEventListener4 remote = this.remote;
-        if (remote != null) {
-            ListenerProxy proxy = (ListenerProxy) remote;
+    public final void onVideoEnded(ObjectWrapper wrapper) {
+        ListenerProxy proxy = currentProxy();
+        if (proxy != null) {
             // Video end is reported to the reward handler as completion.
             proxy.rewardHandler.notifyCompleted();
         }
     }
 
     @Override
-    public final synchronized void onAdError(ObjectWrapper wrapper, int i) {
-        ErrorReporter errorReporter = this.listener;
+    public final void onAdError(ObjectWrapper wrapper, int i) {
+        ErrorReporter errorReporter = currentListener();
         if (errorReporter != null) {
             // The error code is passed through unchanged.
             errorReporter.reportError(i);
@@ -71,18 +101,17 @@
     }
 
     @Override
-    public final synchronized void onRewardGranted(ObjectWrapper wrapper, ParcelableItem3 placement) {
-        AdEventListener4 remote = this.remote;
-        if (remote != null) {
-            ListenerProxy proxy = (ListenerProxy) remote;
+    public final void onRewardGranted(ObjectWrapper wrapper, ParcelableItem3 placement) {
+        ListenerProxy proxy = currentProxy();
+        if (proxy != null) {
             // The placement is wrapped in an ActionListener before dispatch to the reward handler.
             proxy.rewardHandler.dispatch(new ActionListener(placement));
         }
     }
 
     @Override
-    public final synchronized void onAdImpression(ObjectWrapper wrapper) {
-        AdRequestHolder pending = this.pendingRequest;
+    public final void onAdImpression(ObjectWrapper wrapper) {
+        AdRequestHolder pending = currentPendingRequest();
         if (pending != null) {
             // An impression schedules a DispatchTask4 on the config's executor, carrying the
             // holder with its request, parameters and listener.
@@ -91,17 +120,16 @@
     }
 
     @Override
-    public final synchronized void onAdClosed(ObjectWrapper wrapper) {
-        AdEventListener4 remote = this.remote;
-        if (remote != null) {
-            ListenerProxy proxy = (ListenerProxy) remote;
+    public final void onAdClosed(ObjectWrapper wrapper) {
+        ListenerProxy proxy = currentProxy();
+        if (proxy != null) {
             proxy.interstitialHandler.notifyClosed();
         }
     }
 
     @Override
-    public final synchronized void onAdLoaded(ObjectWrapper wrapper) {
-        ErrorReporter errorReporter = this.listener;
+    public final void onAdLoaded(ObjectWrapper wrapper) {
+        ErrorReporter errorReporter = currentListener();
         if (errorReporter != null) {
             // Locks the reporter itself, then completes its callback future with null. This
             // assumes the callback is a SettableFuture.
@@ -113,18 +141,17 @@
     }
 
     @Override
-    public final synchronized void onAdClicked(ObjectWrapper wrapper) {
-        AdEventListener4 remote = this.remote;
-        if (remote != null) {
-            ListenerProxy proxy = (ListenerProxy) remote;
+    public final void onAdClicked(ObjectWrapper wrapper) {
+        ListenerProxy proxy = currentProxy();
+        if (proxy != null) {
             // Clicks are reported to app-event listeners as swipe-gesture clicks.
             proxy.appEventHandler.notifyListeners(Notifier::onAdSwipeGestureClicked);
         }
     }
 
     @Override
-    public final synchronized void onAdFailedToLoad(ObjectWrapper wrapper, int i) {
-        AdRequestHolder adRequestHolder = this.pendingRequest;
+    public final void onAdFailedToLoad(ObjectWrapper wrapper, int i) {
+        AdRequestHolder adRequestHolder = currentPendingRequest();
         if (adRequestHolder != null) {
             ClientEvent listener = adRequestHolder.listener;
             // Only a warning is logged here. Its text is a decoded prefix followed by the
@@ -138,8 +165,8 @@
     }
 
     @Override
-    public final synchronized void onAdOpened(ObjectWrapper wrapper) {
-        AdEventListener4 remote = this.remote;
+    public final void onAdOpened(ObjectWrapper wrapper) {
+        AdEventListener4 remote = currentRemote();
         if (remote != null) {
             // Opened is the one event passed to the remote listener as the same callback.
             remote.onAdOpened(wrapper);
@@ -148,8 +175,8 @@
 
     @Override
     public final synchronized void setAdListener(ErrorReporter errorReporter) {
-        // Assigning under the lock means an event in progress finishes with the old reporter
-        // before the new one takes effect.
+        // An event that has already read the old reporter still finishes with it, possibly after
+        // this method has returned. Events arriving later go to the new one.
         this.listener = errorReporter;
     }
 }
